The code that reads the engine's "move|score" hint text is written out three times: once to look up a move's score and twice while rating the move just played. The rating part also tracks its count, lowest score and total by hand, and it clears the target hint in two different places, one of them buried inside a loop that can leave the whole function. Please have the list format understood in one place and make the rating readable from top to bottom. Scores, icons and the cases where no icon appears must stay as they are.

The hint list is plain text with one "move|score" entry per line, and I find the same reading recipe three times: take iconHintList, split it into lines, keep those with a bar, split each at the bar, and use element 0 as the move and element 1 as the score. iconHintScore does this once and showIconHint does it twice in a row over the same text. Nothing is wrong with the results. The trouble is that the format is known in three places, so any change to it has to be made three times in step.

The second awkwardness is the shape of the rating code. The first loop exists only to find the lowest score and count the entries. The second shifts every score, sums them, looks for the played move, checks the target hint and may return from showIconHint from inside the lambda. That non-local return needed a comment of its own, which is a fair sign that the check is in the wrong spot. It depends on the played move and the hint, not on the running total.

So I want one private reader, hintLines, that turns the text into a list of small HintLine values, each holding a move and a score. Both functions then ask plain questions of that list. Keeping the reader private is enough, because both places that need it are in this object, and the signatures of iconHintScore and showIconHint do not change. The click handling in MainActivity passes showIconHint the two square tags joined together, and it goes on doing exactly that.

The tempting version stores the score as a number in HintLine, but the two readers do not agree on the type. iconHintScore calls toInt, and only on the line that matches, while showIconHint calls toDouble on every line. If the reader converted eagerly to Int, a list with a fractional score on some unrelated line would make a lookup throw where it now succeeds. I therefore keep the score as text and leave the conversion to each caller, with a comment on the class that says why.

For the lookup, take the list "1228|10", "1329|-20", "1118|30". Today iconHintScore("1329") skips the first entry, matches the second and returns -20, and a move such as "0000" falls through to NO_SCORE. With the new lines, firstOrNull finds the same entry and toInt gives -20, while no match gives null and so NO_SCORE. If the third score were "30.5", asking for "1329" would still return -20 and asking for "1118" would still throw, because only the found score is converted.

For the rating, use the same list with "1118" as the played move and an empty target hint. The present loops find a lowest of -20, shift the scores to 30, 0 and 50, and reach a total of 80 over three entries. The average is about 26.7 and per is 187.5. The new lines take the minimum of the converted scores, add its absolute value to each one and let average() do the division, so they arrive at the same 30, 0 and 50, the same average and the same per.

Duplicates need some care. If a move appeared twice, iconHintScore would use the first entry, while the rating loop overwrites myScore and so ends with the last. I doubt the engine ever repeats a move, but this is a cleanup and not the moment to pick a winner. The lookup uses firstOrNull and the rating uses indexOfLast, with a short comment beside the latter so that nobody later takes the difference for a slip.

A played move that is missing from the list is the other case to hold on to. Today myScore starts at 0.0 and stays there, and the neighbouring comment describes what follows from that. In the new lines indexOfLast returns -1, and getOrElse on the shifted scores then supplies 0.0, so that comment remains true. The target hint check keeps its condition that the move is actually in the list: a move that equals the hint but has no entry does not return early now, and it must not start to.

The target hint itself is cleared whenever there are at least two scored moves, either just before the early return or after the drawing. I prefer to read it into a local, clear it once at the top of that branch and compare against the local. With fewer than two entries it stays untouched, as it does today. The one difference is that if drawing ever threw, the hint would already be empty. I accept that, since the hint belongs to a move that has been played by then.

The hand-written minimum starts from 99999999999.0, so it is only correct if some score is below that. The hint scores are also read as Int, whose largest value is far smaller, so dropping this starting value changes nothing for any score iconHintScore could return. minOf on an empty list would throw, but it sits inside the branch that requires more than one entry. Malformed scores still fail at the same stage, because all of them are converted before the size is checked.

I leave the shift by the absolute lowest score alone, even though it looks odd when every score is positive: 10 and 30 become 20 and 40, not 0 and 20. Changing it would alter which icons players see, and that is a question about the rating, not about duplicated reading. For the same reason the calculation of per and everything after it stays as it stands.

A test should pin the results, not the new helper. For iconHintScore that means a match, no match, a line without a bar, and a fractional score on another line. For showIconHint it should cover the three-move example, a played move equal to the target hint, a played move missing from the list, and a single-entry list that leaves the hint uncleared. The showIconHint cases probably need a running activity, since drawing works on the mainActivity it receives, so the lookup cases are the cheaper ones to write first.

@@ -115,15 +115,10 @@
      * Each hint line has the form "move|score"; NO_SCORE means the move is not in the list.
      */
     fun iconHintScore(myMove: String): Int {
-        // Returns the score of the first line whose move matches; lines without a bar are skipped,
-        // and a score that is not an integer makes toInt throw.
-        MainActivity.iconHnt.iconHintList.lines().filter { it.contains("|") }.forEach { sc ->
-            val ss = sc.split("|")
-            if (ss[0] == myMove) {
-                return ss[1].toInt()
-            }
-        }
-        return MainActivity.NO_SCORE
+        // The first line for the move counts. Only its score is converted, and one that is not an
+        // integer makes toInt throw.
+        val hint = hintLines().firstOrNull { it.move == myMove }
+        return hint?.score?.toInt() ?: MainActivity.NO_SCORE
     }
 
     fun showIconHint(mainActivity: MainActivity, appMove: String) {
@@ -131,39 +126,27 @@
         if (mainActivity.showAnnotation) {
             scorePerMovesStop(mainActivity)
 
-            //get lowest score
-            var len = 0
-            var lowest = 99999999999.0
-            MainActivity.iconHnt.iconHintList.lines().filter { it.contains("|") }.forEach { sc ->
-                val ss = sc.split("|")
-                if (ss[1].toDouble() < lowest)
-                    lowest = ss[1].toDouble()
-                len++
-            }
+            val hints = hintLines()
+            val scores = hints.map { it.score.toDouble() }
 
             // With fewer than two scored moves there is nothing to compare, so no icon is drawn.
-            if (len > 1) {
-                val lowestAbs = abs(lowest)
-                var myScore = 0.0
-                var total = 0.0
-                MainActivity.iconHnt.iconHintList.lines().filter { it.contains("|") }.forEach { sc ->
-                    val ss = sc.split("|")
-                    // Shifting by the absolute lowest score turns a negative lowest into zero:
-                    // scores 10, -20 and 30 become 30, 0 and 50, with a total of 80 and an average
-                    // of about 26.7, so a move at 50 gives per about 187 and BRILLIANT.
-                    val v = ss[1].toDouble() + lowestAbs
-                    total += v
-                    if (ss[0] == myMove) {
-                        // This return is non-local: it leaves showIconHint without drawing
-                        // anything when the played move equals targetHint.
-                        if (myMove == MainActivity.iconHnt.targetHint) {
-                            MainActivity.iconHnt.targetHint = ""
-                            return
-                        }
-                        myScore = v
-                    }
-                }
-                val average = total / len
+            if (scores.size > 1) {
+                // The target hint is used up here, whether or not an icon follows.
+                val targetHint = MainActivity.iconHnt.targetHint
+                MainActivity.iconHnt.targetHint = ""
+
+                // Should the list repeat a move, its last line counts here.
+                val played = hints.indexOfLast { it.move == myMove }
+                // No icon is drawn when the played move is in the list and equals targetHint.
+                if (played >= 0 && myMove == targetHint) return
+
+                // Shifting by the absolute lowest score turns a negative lowest into zero:
+                // scores 10, -20 and 30 become 30, 0 and 50, with a total of 80 and an average
+                // of about 26.7, so a move at 50 gives per about 187 and BRILLIANT.
+                val lowestAbs = abs(scores.minOf { it })
+                val shifted = scores.map { it + lowestAbs }
+                val myScore = shifted.getOrElse(played) { 0.0 }
+                val average = shifted.average()
                 // A move missing from the list keeps myScore at 0, which gives per 0 and BLUNDER
                 // unless the average is 0.
                 val per = if (average == 0.0) 100.0 else myScore * 100 / average
@@ -179,11 +162,20 @@
                 // square for the icon.
                 val s = myMove.substring(2, 4)
                 drawIcon(mainActivity, Utility.minus2(s), ihe)
-                MainActivity.iconHnt.targetHint = ""
             }
         }
     }
 
+
+    /**
+     * Reads the current hint list in order. Lines without a bar are skipped, and text after a
+     * second bar is ignored.
+     */
+    private fun hintLines(): List<HintLine> =
+        MainActivity.iconHnt.iconHintList.lines().filter { it.contains("|") }.map { sc ->
+            val ss = sc.split("|")
+            HintLine(ss[0], ss[1])
+        }
 
     private fun _calculateIconHintThread(mainActivity: MainActivity) {
         if (!mainActivity.showAnnotation) return
@@ -220,6 +212,12 @@
     }
 
 
+    /**
+     * One line of the hint list. The score stays text because iconHintScore reads it as an Int
+     * and showIconHint as a Double.
+     */
+    private class HintLine(val move: String, val score: String)
+
     data class FromToText(
         val from: String,
         val to: String,
